On the transfer page, what the secondary button does is settled when the page is built. If the alternative transfer flow is enabled and the device is offline at that moment, the button keeps its offline behaviour even after the user leaves, connects to a network and comes back. The reverse also happens when a connection is lost. We want the button to match the network state each time the user returns to the page. Its label and style should stay as they are, and with that flow disabled nothing should change.

The secondary button gets its behaviour from the number passed to `ClickHandler`. With `smartSwitchEnabled` false the number is 13. With it true, the code asks the connectivity service for the active network and uses 14 if that network is connected, 15 otherwise. All of this happens while the footer is being put together for the new layout, and the comment there says outright that the choice does not follow later network changes.

That is the cause of the stale button. A page can stay alive while the user visits another screen, and a network screen is a likely one when the device is offline. Coming back does not have to build the view again, so the handler created earlier is still attached. The network was read at the right place for the first display, but nothing reads it again.

Resuming is the natural moment to look again, because it covers every return to the page whether or not the view is rebuilt. So I separate two things that are tangled today: deciding which code applies, and putting a button with that code into the footer. View creation does both, and `onResume` decides again and replaces the button only if the answer differs from the code in use. For that comparison the fragment has to remember the code of the button it last installed.

I considered a network callback that would keep the button current even while the page stays in front. It needs registration and unregistration tied to the lifecycle, care about which thread touches the footer, and its own notion of the current state, since querying the active network from inside such a callback is racy. That is a lot of machinery for one button. The price of the simpler route is that a change made without the page being paused, such as from the quick settings shade, is picked up only at the next resume. Another option is to decide at tap time with a wrapper around `ClickHandler`, but that makes the fragment forward clicks itself, whereas today it only hands over a listener.

Take the flow enabled and the device offline when the view is created. `getActiveNetworkInfo` returns null, so the code is 15. The user connects and returns. Under the present lines the button still carries 15. Under the new ones, `onResume` computes 14, sees that it differs from the remembered 15, and installs a button with 14. With the flow disabled, both creation and resume give 13, the comparison finds no difference, and the footer is left alone.

The first resume comes right after creation and normally finds the same code, so the button is not built twice on the way in. If the view is destroyed and created again, the button is installed unconditionally into the new layout and the remembered code is set along with it, so a value left from an earlier view cannot suppress the button. An active network that exists but is not connected still gives 15, exactly as a missing one does.

Replacing the button means calling `setSecondaryButton` a second time on the same `FooterBarMixin`. I expect it to swap the old button for the new one, but that should be confirmed on a device, including that the primary button keeps its place. The replacement uses the same text resource, button type and theme, so the user should see no difference. The class comment also has to change, because it ties the network check to view creation alone.

A test should create the page offline with the flow enabled, connect, resume, and expect code 14, then lose the network, resume, and expect 15. It should also check that resuming without a change installs no new button, and that with the flow disabled the code remains 13 whatever the network does.

@@ -2,7 +2,8 @@
  * Shows a transfer page whose list items call the host activity's TransferActions. A system
  * property read at construction picks a static image or a Lottie animation chosen by dark theme.
  * The same property picks the secondary button's ClickHandler code: 13 when it is off, and
- * otherwise 14 or 15, depending on whether a network is connected when the view is created.
+ * otherwise 14 or 15, depending on whether a network is connected. That is checked when the view
+ * is created and again on every resume.
  * ThreadChecks.isEnabled chooses the description and the primary button's text.
  */
 package unnamed;
@@ -29,6 +30,8 @@
      * fragment.
      */
     private final boolean smartSwitchEnabled;
+    /** The ClickHandler code of the secondary button that is now in the footer. */
+    private int secondaryCode;
     
     public SmartSwitchFragment() {
         // The property counts as false when unset.
@@ -93,28 +96,37 @@
         buttonConfigBuilder.buttonType = 7;
         buttonConfigBuilder.theme = 2131952122;
         footerBarMixin.setPrimaryButton(buttonConfigBuilder.build());
+        this.showSecondaryButton(this.chooseSecondaryCode());
+        return this.layout;
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The network may have changed while the user was away; an unchanged code keeps the button.
+        final int code = this.chooseSecondaryCode();
+        if (code != this.secondaryCode) {
+            this.showSecondaryButton(code);
+        }
+    }
+    
+    private void showSecondaryButton(final int code) {
+        this.secondaryCode = code;
         final ButtonConfigBuilder buttonConfigBuilder2 = new ButtonConfigBuilder(this.requireContext());
         buttonConfigBuilder2.setText(2131886573);
-        ClickHandler onClickListener;
-        if (!this.smartSwitchEnabled) {
-            onClickListener = new ClickHandler(this, 13);
-        }
-        else {
-            // "connectivity" is Context.CONNECTIVITY_SERVICE; the network is checked only once
-            // here, so the chosen code does not follow later network changes.
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.requireContext().getSystemService("connectivity")).getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network and leads to code 15.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                onClickListener = new ClickHandler(this, 14);
-            }
-            else {
-                onClickListener = new ClickHandler(this, 15);
-            }
-        }
-        buttonConfigBuilder2.listener = onClickListener;
+        buttonConfigBuilder2.listener = new ClickHandler(this, code);
         buttonConfigBuilder2.buttonType = 5;
         buttonConfigBuilder2.theme = 2131952121;
-        footerBarMixin.setSecondaryButton(buttonConfigBuilder2.build());
-        return this.layout;
+        this.layout.getMixin(FooterBarMixin.class).setSecondaryButton(buttonConfigBuilder2.build());
+    }
+    
+    private int chooseSecondaryCode() {
+        if (!this.smartSwitchEnabled) {
+            return 13;
+        }
+        // "connectivity" is Context.CONNECTIVITY_SERVICE.
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.requireContext().getSystemService("connectivity")).getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network and leads to code 15.
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnected()) ? 14 : 15;
     }
 }
